Both sides of the USB video listener's Binder contract repeat the same raw values. The interface descriptor string appears as a literal at every token check and token write. The method codes appear as bare numbers in both the receiving switch and the sending proxy. The one-way flag and the interface-query code are also bare numbers. The named constants exist but nothing uses them. Because of this, a rename or renumbering has to be made by hand in dozens of places, and a missed spot silently routes calls to the wrong handler.

Each of these values should be stated once and referred to everywhere else. Wire behaviour must stay exactly as it is today.

Today `Stub` declares a private `DESCRIPTOR` and eight `TRANSACTION_` codes, but the rest of the class ignores them. The constructor passes the descriptor text as a literal to `attachInterface`. `asInterface` passes it as a literal to `queryLocalInterface`. Every method branch of `onTransact` passes it as a literal to `enforceInterface`, and the interface-query branch writes it as a literal into `reply`. `getInterfaceDescriptor` in `Proxy` returns it as a literal, and all eight proxy methods pass it as a literal to `writeInterfaceToken`.

The method codes are handled the same way. The switch matches on `case 1:` through `case 8:`, and each proxy method calls `transact` with the number written out. The comments on the constants even admit the problem. They say the descriptor literal must be changed at every site, and that renumbering one side alone sends calls to the wrong handler.

The cause is that the constants were declared but never wired in, so they only document the values. A reader who changes `TRANSACTION_onModeChanged` to a new number gets no compile error and no behavioural change on either side. That is worse than having no constant at all, because it looks authoritative.

What I want is for every one of those sites to refer to the constant. There are three kinds of site. The `attachInterface`, `queryLocalInterface`, `enforceInterface`, `writeInterfaceToken` and `reply.writeString` calls and the return in `getInterfaceDescriptor` take `DESCRIPTOR`. The case labels and the first argument of each `transact` take the matching `TRANSACTION_` name. Two more bare numbers go with them. The switch label `1598968902` is Binder's interface-query code, which the existing comment already names as `IBinder.INTERFACE_TRANSACTION`. The trailing `1` in each `transact` is `IBinder.FLAG_ONEWAY`, which the comment in `onPlayStateChange` also names. `IBinder` is already imported, so using both platform constants needs no new import.

Access works without changing any modifier. `Proxy` is a static nested class of `Stub`, so it can read the private `DESCRIPTOR` and the package-private `TRANSACTION_` fields directly. The `TRANSACTION_` fields are `static final int` initialised from literals. That makes them compile-time constants, so they are legal as `case` labels. `IBinder.INTERFACE_TRANSACTION` is a constant expression in the platform, so it is legal there too.

I considered other shapes that the code seems to invite. One is a helper in `Proxy` that obtains a `Parcel` and writes the token in one step. That would pull the token write outside the `try`, so a failure there would skip `recycle`. It would also change the visible structure of every method for a smaller gain. Another is to fold all the proxy methods into one generic sender taking varargs. That would lose the typed `writeInt`/`writeLong`/`writeString` calls that make the argument order readable next to the matching `read` calls in `onTransact`.

Replacing literals with names keeps every method shaped exactly as it is. The pairing between each writer and its reader stays easy to check by eye. Only the source of each value changes.

Nothing changes on the wire. The descriptor string is identical character for character. The codes keep their values 1 through 8. The flag stays 1 and the query code stays the same number. Take a call of `onModeChanged(2, 1)` through a `Proxy`. Today it writes the token, then 2, then 1, and sends code 3 one-way. The receiver matches `case 3:`, checks the token and calls `onModeChanged(2, 1)`. Afterwards the same call sends `TRANSACTION_onModeChanged`, which is 3, with the same flag value. The receiver matches `case TRANSACTION_onModeChanged:` and produces the identical call. Likewise, `onHmiChange(5, true)` today sends code 8 with 5 then 1 and arrives as `(5, true)`. It still does.

Callers are unaffected. The listener implementation extends `Stub` and overrides the eight methods with the same signatures. The manager and the test stub only pass `IUsbVideoListener` instances around and call `onVideoChanged` and `onPlayStateChange` on them. No public name, signature or modifier moves. `asInterface` still returns the local object for a same-process binder and a fresh `Proxy` otherwise. The service on the other end of the binder probably uses the same descriptor and codes. Since none of the values change, it keeps working without coordination.

Several comments become false and have to be rewritten. The one on `DESCRIPTOR` says the text is repeated as a literal everywhere. It should instead say that every token check and write refers to the constant. The one above the `TRANSACTION_` block says both sides use the values as literals. It should say both sides refer to these constants, so they cannot drift apart. The comment on the query case names `IBinder.INTERFACE_TRANSACTION` as a parenthetical, and the label now is that name, so it only needs to say what the branch answers. The comment in `onPlayStateChange` speaks of "flag 1". It should describe `IBinder.FLAG_ONEWAY` with a null reply, so transact returns without waiting. The comments about boolean encoding, argument order and recycling stay true and remain as they are.

The edge cases are mostly about not breaking the switch. Two case labels must not end up with the same value, and the compiler enforces that. It also guarantees the query label is distinct from 1 through 8. The `default` branch still defers to `super.onTransact`, so unknown codes behave as before. The `case 6` and `case 8` decoding of booleans as nonzero ints is untouched, and so are the `enter?1:0` and `isPushDown?1:0` encodings.

A test should pin the contract end to end rather than the constants alone. Under an Android-capable test runner, I would wrap a recording `Stub` in its own binder through `Proxy`. Calling `asInterface` on a local stub returns the stub itself, so the test needs a real cross-process or transact-level path. One way is to call `transact` on the stub directly with a `Parcel` built the way `Proxy` builds it. For each of the eight methods the test would assert that the recorded arguments arrive unchanged. Useful cases are `onTrackProgress(1500L, 90000L)`, `onVideoChanged(null)` and `onHmiChange(5, false)`. A second check would send `IBinder.INTERFACE_TRANSACTION` and assert that `reply` reads back the descriptor.

@@ -46,14 +46,13 @@
 
     public abstract static class Stub extends Binder implements IUsbVideoListener {
         /**
-         * The same descriptor text is repeated as a literal in every enforceInterface and
-         * writeInterfaceToken call, so a change here must be made at each of those places as well.
+         * Every enforceInterface and writeInterfaceToken call below refers to this constant, so
+         * the descriptor is defined in this one place.
          */
         private static final String DESCRIPTOR = "com.lordenia.autosdk.usb.video.IUsbVideoListener";
         /**
-         * These numbers are the wire codes for the methods below; onTransact and Proxy use the
-         * same values as literals, so renumbering one side alone would send calls to the wrong
-         * handler.
+         * These numbers are the wire codes for the methods below; onTransact and Proxy both refer
+         * to these constants, so the two sides cannot drift apart.
          */
         static final int TRANSACTION_onPlayStateChange = 1;
         static final int TRANSACTION_onVideoChanged = 2;
@@ -69,7 +68,7 @@
          * directly for callers in the same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.lordenia.autosdk.usb.video.IUsbVideoListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -80,7 +79,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IUsbVideoListener)(iin != null && iin instanceof IUsbVideoListener?(IUsbVideoListener)iin:new Proxy(obj));
             }
         }
@@ -95,56 +94,56 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onPlayStateChange:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.onPlayStateChange(_arg0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onVideoChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg1 = data.readString();
                     this.onVideoChanged(_arg1);
                     return true;
-                case 3:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onModeChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg2 = data.readInt();
                     int _arg4 = data.readInt();
                     this.onModeChanged(_arg2, _arg4);
                     return true;
-                case 4:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onTrackProgress:
+                    data.enforceInterface(DESCRIPTOR);
                     long _arg5 = data.readLong();
                     long _arg6 = data.readLong();
                     this.onTrackProgress(_arg5, _arg6);
                     return true;
-                case 5:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onPlayListIndexReceived:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg7 = data.readInt();
                     int _arg8 = data.readInt();
                     this.onPlayListIndexReceived(_arg7, _arg8);
                     return true;
-                case 6:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onParkingWarning:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int decodes as true, so a sender that writes 2 still gets true
                     // here.
                     boolean _arg9 = 0 != data.readInt();
                     this.onParkingWarning(_arg9);
                     return true;
-                case 7:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onCancelSpecialState:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg10 = data.readInt();
                     this.onCancelSpecialState(_arg10);
                     return true;
-                case 8:
-                    data.enforceInterface("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                case TRANSACTION_onHmiChange:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg11 = data.readInt();
                     boolean _arg3 = 0 != data.readInt();
                     this.onHmiChange(_arg11, _arg3);
                     return true;
-                // This is Binder's interface-query code (IBinder.INTERFACE_TRANSACTION); it
-                // answers with the descriptor so the remote side can identify the interface.
-                case 1598968902:
-                    reply.writeString("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                // Binder's interface-query code; it answers with the descriptor so the remote
+                // side can identify the interface.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling instead of being dropped here.
@@ -164,18 +163,18 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lordenia.autosdk.usb.video.IUsbVideoListener";
+                return DESCRIPTOR;
             }
 
             public void onPlayStateChange(int playingState) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(playingState);
-                    // Flag 1 is IBinder.FLAG_ONEWAY and the reply is null, so transact queues the
-                    // call and returns without waiting for the receiver.
-                    this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    // IBinder.FLAG_ONEWAY with a null reply makes transact queue the call and
+                    // return without waiting for the receiver.
+                    this.mRemote.transact(TRANSACTION_onPlayStateChange, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel comes from a shared pool, so it is returned in finally even when
                     // transact throws.
@@ -188,9 +187,9 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    this.mRemote.transact(2, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onVideoChanged, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -201,10 +200,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(shufflemode);
                     _data.writeInt(repeatmode);
-                    this.mRemote.transact(3, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onModeChanged, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -215,10 +214,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(position);
                     _data.writeLong(duration);
-                    this.mRemote.transact(4, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onTrackProgress, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -229,10 +228,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(curIndex);
                     _data.writeInt(totalTracks);
-                    this.mRemote.transact(5, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onPlayListIndexReceived, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -243,10 +242,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans are sent as 1 or 0, matching the nonzero test in onTransact.
                     _data.writeInt(enter?1:0);
-                    this.mRemote.transact(6, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onParkingWarning, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -257,9 +256,9 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    this.mRemote.transact(7, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onCancelSpecialState, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -270,12 +269,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.lordenia.autosdk.usb.video.IUsbVideoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // The key code is written before the pressed flag, in the order that case 8
                     // reads them.
                     _data.writeInt(isPushDown?1:0);
-                    this.mRemote.transact(8, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onHmiChange, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
